The settings tests only follow a user who says yes. The clear-all-data flow is tested when it is confirmed, and the location permission request is tested when it is granted. Nothing checks that cancelling the clear-data dialog leaves the stored image, its file and the storage readout alone, or that refusing the permission leaves the location switch off and the preference unset. A screen that ignored the user's answer would pass today, although it could delete data or record consent that was never given. Please cover both refusals and keep every existing check.

The settings screen asks the user two questions: whether to clear all data, and whether to allow location access. The header comment describes only the confirmed clear-all-data flow, and the switch test replays the permission callback with every entry set to PERMISSION_GRANTED. In both places a wrong reaction to "no" matters more than a wrong reaction to "yes", because it means lost images or a location setting the user has refused.

The permission case shows the gap well. Suppose the screen wrote save_location as true whenever the result callback arrived, without looking at the grant results. With the present lines each entry of the result array is 0, the value of PERMISSION_GRANTED, so save_location becomes true, the switch is checked, and the test passes. If the same screen receives an array filled with -1, the value of PERMISSION_DENIED, it still stores true, and a check for false exposes the mistake.

The present lines that answer the request are written inline in switchesKeepTheirStateInThePreferences. A refusal test needs the same steps: read lastRequestedPermission, check that ACCESS_FINE_LOCATION is in it, and call onRequestPermissionsResult with the request's own code and permissions. Copying that block to change one constant would leave two versions to keep in step, so I move it into a private helper, answerLocationRequest, which takes the result as a parameter. The existing test passes PERMISSION_GRANTED and keeps its assertions on the preference and the switch.

The helper has one branch. The simulated application must hold the permission when the answer is a grant, because the screen may check the permission itself as well as the callback. It must not hold it when the answer is a refusal, or the two sources would contradict each other. So grantPermissions runs only for PERMISSION_GRANTED. A refusal needs no counterpart, since the existing switch test already depends on the permission being absent at the start.

The refusal test opens the settings, clicks the location switch, answers with PERMISSION_DENIED and then expects the switch to be unchecked and save_location to be false. Here I pass false as the default to getBoolean. After each completed change the switch test passes the opposite of the expected value, to prove that the key was written, but after a refusal the screen may reasonably write nothing at all. Demanding a stored false would fix a detail that makes no difference to the user, while a stored true still fails the check.

For the clear-data dialog I store one image of 2 × 1024 × 1024 bytes, wait for the readout to show "Storage used: 2.0 MB", click the clear button and cancel the dialog. Afterwards the image count must be 1, the file must still exist, and the readout must still say 2.0 MB. These are three separate checks because the record, the file and the text could go wrong independently: a screen might keep the database row yet delete the file, for example.

To reach the dialog I take it from ShadowDialog.getLatestDialog and call cancel on it. The alternative is to press the negative button, but that requires knowing which AlertDialog class the screen uses, or relying on a button id. The cancel method belongs to the Dialog base class, so it works in either case, and it corresponds to the user backing out. Its limit is that a faulty listener on the negative button itself would not be caught.

Before cancelling, the test asserts that the dialog is showing, and afterwards that it is not. Without the first assertion, a clear button that did nothing, with an older dialog already closed, could let the remaining checks pass without the question ever being asked. With it, the test only succeeds if a dialog really was open and was then turned down.

There is a timing weakness in checking that something does not happen. If the screen wrongly started a deletion on a background thread, the count could be read before that deletion finished, so the test might miss it on occasion. I call idle after the cancel so that work queued on the main thread has run, and I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain. A deletion made directly in the click handler, before the user answers, is also covered, since the checks come after that click.

I expect the screen to meet both expectations already, but that has to be confirmed by running the tests. If the refusal test fails, the switch probably keeps the checked state that the click gave it, and the repair belongs in the screen, not in a looser assertion. The header comment also needs to change, because it speaks only of the confirmed flow and of a permission request with no outcome; it should mention both answers to each question.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the settings screen, which each test reaches by launching the app and
  * clicking the settings navigation item in openSettings. The tests check the storage readout and
- * the confirmed clear-all-data flow against the database and images folder. They check that both
- * switches write to the default shared preferences, with the location switch first going through a
- * runtime permission request. They also check that each link button starts an intent with the
- * expected action and URI.
+ * the clear-all-data flow, confirmed and cancelled, against the database and images folder. They
+ * check that both switches write to the default shared preferences, with the location switch first
+ * going through a runtime permission request that is either granted or refused. They also check
+ * that each link button starts an intent with the expected action and URI.
  */
 package com.pelsania.app
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,23 @@
      * a field.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Replays the result callback of the pending location request with the request's own code and
+     * permissions, each marked with [result]. The permission itself is only given on a grant.
+     */
+    private fun answerLocationRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+        idle()
+    }
 
     private fun openSettings() {
         launch()
@@ -66,6 +84,26 @@
     }
 
     @Test
+    fun cancellingTheClearDialogKeepsTheData() {
+        val image = storedImage("Kept", fileSize = 2L * 1024 * 1024)
+        openSettings()
+        val storage = view<TextView>(R.id.storageInfo)
+        waitFor { storage.text.toString() == "Storage used: 2.0 MB" }
+
+        view<View>(R.id.clearDataButton).performClick()
+        idle()
+        // Without this check the test would also pass if the button never asked anything.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, io { database.baselineImageDao().getImageCount() })
+        assertTrue(File(image.imagePath).exists())
+        assertEquals("Storage used: 2.0 MB", storage.text.toString())
+    }
+
+    @Test
     fun switchesKeepTheirStateInThePreferences() {
         openSettings()
         val highQuality = view<CompoundButton>(R.id.highQualitySwitch)
@@ -82,21 +120,24 @@
         location.performClick()
         idle()
         assertFalse(prefs.getBoolean("save_location", false))
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The test grants the permission itself and then replays the result callback with the
-        // request's own code and permissions, each marked granted.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
-        idle()
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(prefs.getBoolean("save_location", false))
         assertTrue(location.isChecked)
 
         location.performClick()
         assertFalse(prefs.getBoolean("save_location", true))
+    }
+
+    @Test
+    fun refusedLocationPermissionKeepsTheSwitchOff() {
+        openSettings()
+        val location = view<CompoundButton>(R.id.locationSwitch)
+        location.performClick()
+        idle()
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        assertFalse(location.isChecked)
+        // The default is false here, since a refusal need not write the key at all.
+        assertFalse(prefs.getBoolean("save_location", false))
     }
 
     @Test
